The primary and accent selector backgrounds can only be drawn with square corners. A screen that wants a rounded button has to give up these backgrounds, and with them the shared pressed, disabled, focused and enabled colours.

Let a caller ask for either selector with a corner radius in density-independent pixels. The radius should apply to all four states, so the outline of the widget doesn't change when it is pressed, focused or disabled, and borders should look as thick as they do today. Existing calls must keep their square look, and a zero or negative radius should mean square too.

Both selector builders take only a Context, and everything they assemble is rectangular. Pressed and disabled are bare ColorDrawable instances, which paint their whole bounds. Focused and enabled are layered drawables whose bottom layer is again a ColorDrawable, with one or two borders from makeBorder above it. There is no place where a caller can influence the shape, so rounding has to be threaded through from the public methods down to the two primitives: the fill and the border.

It would be tempting to round only the borders, since they are already ShapeDrawable objects. That does not work, because the ColorDrawable underneath would still fill the corners outside the curve. The pressed and disabled states would also stay square, so a button would visibly change outline on touch. The radius therefore has to reach all four addState calls in each selector, and the fill needs its own rounded variant.

For the public side I add a second form of createPrimarySelector and createAccentSelector that takes a radius as well. The one-argument forms stay and pass 0f, so code that calls them compiles as before. The radius is given in dp because a pixel value would look different on each screen, and borderWidth already multiplies by density. A small toPixels helper does the conversion once per selector, and everything below works in pixels.

Zero must give what callers get now, not merely something similar. So makeFill returns a plain ColorDrawable when the radius is zero or less, and makeBorder falls through to its present stroke code in that case. I prefer that to sending a zero radius through the rounded shapes, since drawable types and edge rendering then remain what they are. A negative radius has no sensible meaning, and treating it as square is kinder than failing while a view is being set up.

The border is the part that needs thought. Today makeBorder strokes the outline of a rectangle that matches the drawable's bounds. The stroke is centred on that edge, so half of it falls outside, and createRingDrawable compensates by passing borderWidth * 2f. The visible thickness of the outer border is therefore borderWidth. The inner border in createBorderDrawable is passed borderWidth, so about half of that shows.

The obvious step is to swap RectShape for RoundRectShape and keep the stroke. On straight sides that works, but at the corners it goes wrong. The outer half of the stroke is only hidden where the curve touches the bounds; along the arc there is spare room in the corner, so that half becomes visible. The bordered states would then bulge past the outline of the flat pressed and disabled states, and the border would look thicker at the corners than along the sides.

Numbers make this concrete. Take a radius of 8 dp at density 2, which is 16 pixels, and a borderWidth of 4 pixels, so the outer border is stroked at 8. A centred stroke on the rounded outline reaches 20 pixels from the corner's centre, while the pressed fill stops at 16. The pixel at (3, 3) has its middle about 17.7 pixels from that centre, so it would be painted in the enabled state and empty in the pressed one.

So for rounded corners I draw the border as a filled ring that lies wholly inside the bounds. RoundRectShape supports this directly: it takes outer radii, an inset and inner radii, and leaves the inside open. The inset is half the stroke width makeBorder receives, which is exactly the part of the square stroke that shows. In the example the outer border gets an inset of 4 and an inner radius of 12, and the focused state's inner border gets an inset of 2 and an inner radius of 14. Both share the outer radius of 16 with the fill, so all layers follow one contour.

Compare results for that example on a view 100 by 40 pixels. Under the present lines, the enabled state paints pixel (0, 0) and shows STROKE_COLOR in the top four rows at the middle of the upper side. With a radius of 8 dp, pixels (0, 0) and (3, 3) are both empty, and the middle of the upper side still has four rows of STROKE_COLOR. Through the one-argument method, or with a radius of 0, the result is the present one, corner pixels included.

Subtracting the inset from the radius can go below zero when the border is thicker than the curve. With a radius of 1 dp at density 2 and the same 4 pixel border, the difference is 2 minus 4. I clamp the inner radius at zero, which gives a slightly rounded outside and a square inside, and that is the right geometry for a ring of that thickness.

A zero border width needs care as well. Paint treats a stroke width of zero as a hairline one pixel wide, so the square style still shows a faint edge. As I understand RoundRectShape, a zero inset is worse than no border: the opening is only cut when the inner rectangle is smaller than the outer one, so the whole shape would be filled with the border colour. I use half a pixel in that case, which matches the half of a hairline that lies inside the bounds.

At the other extreme, a radius larger than half the view's height should not need handling here. The path code scales radii down to fit the rectangle, and it does so separately for the outside and the inside, so a very large radius should simply give a pill shape. That is worth confirming on a device, but I would not add a limit of my own, because the size of the view is not known when the selector is built.

I leave the order of the states as it is, since the first match wins and the comment above the primary selector relies on it. The comments about strokes do need a touch, because a rounded border is no longer a stroke. The shared constants are not involved; an action bar elsewhere takes BACKGROUND_DRAWABLE, and nothing here changes what it receives.

A test should draw each selector into a bitmap, once per state, with a radius of 8 dp at density 2. It should check that (3, 3) is transparent in all four states, because that pixel catches both a forgotten fill and a centred stroke. It should also measure the border at the middle of a side against the square version. A last case should compare radius 0 and a negative radius with the one-argument call, pixel for pixel, for both the primary and the accent style.

@@ -3,13 +3,15 @@
  * builds state-list drawables in a primary and an accent style. Each selector maps pressed to a
  * flat pressed color, disabled to a flat disabled color, focused to a fill with two stroked
  * borders, and any other enabled state to a fill with one stroke. Border widths come from
- * getKeywords.values, scaled by screen density.
+ * getKeywords.values, scaled by screen density. Corners are square unless the caller gives a
+ * radius; every state is then rounded alike, with borders drawn as filled rings.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 public class getISO3Language {
     public static final int[] STATE_PRESSED_ENABLED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
@@ -51,11 +54,19 @@
      * checked; STATE_ENABLED comes last and catches every remaining enabled view.
      */
     public static Drawable createPrimarySelector(Context context) {
+        return createPrimarySelector(context, 0f);
+    }
+
+    /**
+     * Rounds the corners of every state by cornerRadiusDp; zero or less keeps them square.
+     */
+    public static Drawable createPrimarySelector(Context context, float cornerRadiusDp) {
+        float cornerRadius = toPixels(context, cornerRadiusDp);
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(STATE_PRESSED_ENABLED, new ColorDrawable(PRIMARY_PRESSED));
-        selector.addState(STATE_DISABLED, new ColorDrawable(PRIMARY_DISABLED));
-        selector.addState(STATE_FOCUSED, createPrimaryBorderDrawable(context));
-        selector.addState(STATE_ENABLED, createPrimaryRingDrawable(context));
+        selector.addState(STATE_PRESSED_ENABLED, makeFill(PRIMARY_PRESSED, cornerRadius));
+        selector.addState(STATE_DISABLED, makeFill(PRIMARY_DISABLED, cornerRadius));
+        selector.addState(STATE_FOCUSED, createPrimaryBorderDrawable(context, cornerRadius));
+        selector.addState(STATE_ENABLED, createPrimaryRingDrawable(context, cornerRadius));
         return selector;
     }
 
@@ -69,39 +80,48 @@
                 / 2f) * density;
     }
 
-    private static Drawable createPrimaryRingDrawable(Context context) {
-        return createRingDrawable(PRIMARY_FILL, borderWidth(context));
+    private static float toPixels(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    private static Drawable createPrimaryBorderDrawable(Context context) {
-        return createBorderDrawable(PRIMARY_FILL, PRIMARY_RING, borderWidth(context));
+    private static Drawable createPrimaryRingDrawable(Context context, float cornerRadius) {
+        return createRingDrawable(PRIMARY_FILL, borderWidth(context), cornerRadius);
+    }
+
+    private static Drawable createPrimaryBorderDrawable(Context context, float cornerRadius) {
+        return createBorderDrawable(PRIMARY_FILL, PRIMARY_RING, borderWidth(context), cornerRadius);
     }
 
     public static Drawable createAccentSelector(Context context) {
+        return createAccentSelector(context, 0f);
+    }
+
+    public static Drawable createAccentSelector(Context context, float cornerRadiusDp) {
+        float cornerRadius = toPixels(context, cornerRadiusDp);
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(STATE_PRESSED_ENABLED, new ColorDrawable(ACCENT_PRESSED));
-        selector.addState(STATE_DISABLED, new ColorDrawable(ACCENT_DISABLED));
-        selector.addState(STATE_FOCUSED, createAccentBorderDrawable(context));
-        selector.addState(STATE_ENABLED, createAccentRingDrawable(context));
+        selector.addState(STATE_PRESSED_ENABLED, makeFill(ACCENT_PRESSED, cornerRadius));
+        selector.addState(STATE_DISABLED, makeFill(ACCENT_DISABLED, cornerRadius));
+        selector.addState(STATE_FOCUSED, createAccentBorderDrawable(context, cornerRadius));
+        selector.addState(STATE_ENABLED, createAccentRingDrawable(context, cornerRadius));
         return selector;
     }
 
-    private static Drawable createAccentRingDrawable(Context context) {
-        return createRingDrawable(ACCENT_FILL, borderWidth(context));
+    private static Drawable createAccentRingDrawable(Context context, float cornerRadius) {
+        return createRingDrawable(ACCENT_FILL, borderWidth(context), cornerRadius);
     }
 
-    private static Drawable createAccentBorderDrawable(Context context) {
-        return createBorderDrawable(ACCENT_FILL, ACCENT_RING, borderWidth(context));
+    private static Drawable createAccentBorderDrawable(Context context, float cornerRadius) {
+        return createBorderDrawable(ACCENT_FILL, ACCENT_RING, borderWidth(context), cornerRadius);
     }
 
     /**
      * The stroke is drawn at twice borderWidth. A paint stroke is centered on the shape's edge, so
-     * about half of it falls inside the drawable's bounds.
+     * about half of it falls inside the drawable's bounds. Rounded borders keep that visible width.
      */
-    private static Drawable createRingDrawable(int fillColor, float borderWidth) {
+    private static Drawable createRingDrawable(int fillColor, float borderWidth, float cornerRadius) {
         return new LayerDrawable(new Drawable[]{
-                new ColorDrawable(fillColor),
-                makeBorder(borderWidth * 2f, STROKE_COLOR)
+                makeFill(fillColor, cornerRadius),
+                makeBorder(borderWidth * 2f, STROKE_COLOR, cornerRadius)
         });
     }
 
@@ -109,21 +129,54 @@
      * Layers are drawn in array order, so the thinner ring-colored border lies on top of the wider
      * STROKE_COLOR border, and both lie over the fill.
      */
-    private static Drawable createBorderDrawable(int fillColor, int ringColor, float borderWidth) {
-        Drawable outerBorder = makeBorder(borderWidth * 2f, STROKE_COLOR);
-        Drawable innerBorder = makeBorder(borderWidth, ringColor);
+    private static Drawable createBorderDrawable(int fillColor, int ringColor, float borderWidth,
+                                                 float cornerRadius) {
+        Drawable outerBorder = makeBorder(borderWidth * 2f, STROKE_COLOR, cornerRadius);
+        Drawable innerBorder = makeBorder(borderWidth, ringColor, cornerRadius);
         return new LayerDrawable(new Drawable[]{
-                new ColorDrawable(fillColor),
+                makeFill(fillColor, cornerRadius),
                 outerBorder,
                 innerBorder
         });
+    }
+
+    private static Drawable makeFill(int color, float cornerRadius) {
+        if (cornerRadius <= 0f) {
+            return new ColorDrawable(color);
+        }
+        ShapeDrawable fill = new ShapeDrawable(
+                new RoundRectShape(uniformRadii(cornerRadius), null, null));
+        fill.getPaint().setColor(color);
+        return fill;
+    }
+
+    /**
+     * A stroke centered on a rounded edge would show its outer half in the corners, so this fills
+     * a ring inside the bounds instead, as wide as the visible half of the stroke. A zero stroke
+     * width is a one pixel hairline, hence the half pixel.
+     */
+    private static Drawable makeRoundedBorder(float strokeWidth, int color, float cornerRadius) {
+        float inset = strokeWidth > 0f ? strokeWidth / 2f : 0.5f;
+        ShapeDrawable border = new ShapeDrawable(new RoundRectShape(
+                uniformRadii(cornerRadius),
+                new RectF(inset, inset, inset, inset),
+                uniformRadii(Math.max(0f, cornerRadius - inset))));
+        border.getPaint().setColor(color);
+        return border;
+    }
+
+    private static float[] uniformRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
     /**
      * A ShapeDrawable with a RectShape fills its bounds by default; setting the paint style to
      * STROKE draws only the outline, at the given width and color.
      */
-    private static Drawable makeBorder(float width, int color) {
+    private static Drawable makeBorder(float width, int color, float cornerRadius) {
+        if (cornerRadius > 0f) {
+            return makeRoundedBorder(width, color, cornerRadius);
+        }
         ShapeDrawable border = new ShapeDrawable(new RectShape());
         border.getPaint().setStrokeWidth(width);
         border.getPaint().setStyle(Paint.Style.STROKE);
